The history list shows rows with alternating even and odd backgrounds and a separate background for a selected row. The resource group only hands out the three ids, so the rule for choosing between them lives with whoever draws the rows and has to be rewritten by any other list that wants the same look. The backgrounds group should also be able to say which of its three ids a row gets, given the row's position and whether it is selected. This keeps the striping rule in one place, next to the ids it chooses between.

Today the Backgrounds holder is a plain set of three constants copied from R.drawable: list_element_even, list_element_odd and list_item_selected. Its comment calls them the even, odd and selected row backgrounds, but nothing in the class says how a row maps to one of them. The history list adapter calls setBackgroundResource with each of the three ids, so it carries the choice itself, probably as a branch on the selection state and then on the parity of the position.

That split is a gap in this group's own job. The names even and odd only mean something with a counting convention: does the first row count as even or as odd? Is selection checked before parity? Each caller answers this on its own, and a second list screen could easily answer it the other way. The group that owns the ids is the natural place to pin the rule down once.

I want one static method on Backgrounds, forRow(int position, boolean selected), that returns one of the group's own constants. Selection wins. A selected row always gets list_item_selected. Otherwise position % 2 == 0 gives list_element_even and anything else gives list_element_odd, so with positions counted from 0 the first row is an even row. I read that as the plain meaning of the names. The adapter probably uses the same convention, but that still has to be checked before it switches to the method.

For example, forRow(0, false) returns list_element_even and forRow(3, false) returns list_element_odd. forRow(3, true) returns list_item_selected. With the present code none of these calls exist, and the caller keeps building the same answer inline.

I thought about other shapes. A public array of the three ids indexed by some scheme would leak a mutable array from a constants class and still leave the rule to the caller. An enum of row states would force callers to build a state before they could get an id, which is more ceremony than a two-argument lookup needs. A static method fits the file. It stays stateless and order-free, as the header promises, and it only returns values the class already defines.

The edge case is a negative position. In Java, -1 % 2 is -1, not 1, so a naive parity check would quietly call -1 odd. A list position of -1 normally means there is no position at all. Treating that as a valid row hides a caller bug, so the method throws IllegalArgumentException with the position in the message whenever it is below 0. The check comes first, so a selected row with a bad position also fails and does not return the selected background by accident. Large positions need no special care. Integer.MAX_VALUE % 2 is 1 and gives the odd background.

Nothing else changes. The three constants keep their names and values, and every existing reference, including the three setBackgroundResource calls in the adapter, compiles and behaves as before. The adapter can move to forRow later, but that is its own step. Comments that now understate the class do need mending. The file header says each constant is copied from R, the outer class doc says the class is ids by group, and the Backgrounds doc lists only what the ids are. Each should mention that this one group also chooses among its ids, so none of them reads as if the class held constants alone. The header's remark that no state is shared and no call order is involved stays true.

A test should pin down the rule for positions 0 and 1 unselected: even, then odd. It should check that a selected row at both 0 and 1 gets list_item_selected, and that the result for an unselected row depends only on parity at larger positions such as 10 and 11. It should also check that -1 throws IllegalArgumentException whether the row is selected or not. Every non-throwing result should equal one of the three constants of the group.

@@ -2,7 +2,9 @@
  * Collects the integer resource ids the app code reads into nested holder classes grouped by kind:
  * strings, view and menu ids, layouts, menus, drawables, list backgrounds and styles. Each
  * constant is copied from the R field of the same name when its holder class initializes, so its
- * value always matches the generated ids and none is numbered by hand. Callers write
+ * value always matches the generated ids and none is numbered by hand. The backgrounds group also
+ * offers one selector that picks a list row's background from its position and selection state,
+ * so the striping rule lives beside the ids it chooses between. Callers write
  * AppResources.Strings.name where they would otherwise write R.string.name. No state is shared and
  * no call order is involved.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Resource ids by group, as the code reads them; each constant is the R id of the same name.
+ * Backgrounds additionally chooses which of its own ids a list row should show.
  */
 public final class AppResources {
 
@@ -156,12 +159,33 @@
 
     /**
      * These come from R.drawable just like Drawables, but form their own group: the even, odd and
-     * selected row backgrounds.
+     * selected row backgrounds. The group can also choose which of them a given row should show,
+     * so every list stripes its rows by the same rule.
      */
     public static final class Backgrounds {
         public static final int list_element_even = R.drawable.list_element_even;
         public static final int list_element_odd = R.drawable.list_element_odd;
         public static final int list_item_selected = R.drawable.list_item_selected;
+
+        /**
+         * Picks the background for a list row. A selected row always gets list_item_selected;
+         * otherwise rows at even positions, counting from 0, get list_element_even and the rest
+         * get list_element_odd, so the first row is an even row.
+         *
+         * @param position the position of the row in its list, 0 or greater
+         * @param selected whether the row is currently selected
+         * @return one of the three background ids of this group
+         * @throws IllegalArgumentException if position is negative, even for a selected row
+         */
+        public static int forRow(int position, boolean selected) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Row position must not be negative: " + position);
+            }
+            if (selected) {
+                return list_item_selected;
+            }
+            return position % 2 == 0 ? list_element_even : list_element_odd;
+        }
     }
 
     /**
